When a check in the queue rule tests fails, the failure says too little to act on. A wait that gives up does not tell which song was expected, what the player was doing instead, or which setting never arrived. The two plain truth checks, on the recommended index and on the playback position, fail without any text at all. Please make these failures state what was expected and what was actually found, and keep the underlying error available. The rules being checked, and the waiting itself, should stay exactly as they are.

The weak point is how these tests fail, not what they check. The setup, the `playing` function, `setFlag` and the start of the chart test each hand a bare condition to `waitFor`. That condition is a lambda returning a Boolean, so all the helper can learn from it is true or false. Whatever `waitFor` reports when it gives up, it cannot include the song the test wanted or the state the model was in.

This matters most in `playing`, because several tests rely on it for different songs. Its condition combines two facts: the id of the song in `stateFlow` must match, and `isPlaying` must be true. A wrong song and a right song that never starts both look like the same false result. Those two failures point to different causes, one in the choice of the queue index and the other in resolving or playing the audio, so the failure should separate them.

The two `assertTrue` calls have a similar gap. JUnit's `assertTrue` with only a condition throws an `AssertionError` without a message. In the recommendation test, the reader learns neither which index was picked nor which ones were forbidden. In the repeat-one test, the reader does not learn the position, although the value is what tells a track that sits at its end from one that restarted a little late.

I want one small helper in the test class, `explaining`, that runs a block and, if the block throws, throws an `AssertionError` whose message is built at that moment and whose cause is the first error. The message has to be a lambda rather than a ready string. A string would be built before the wait starts, so it would describe the player before anything had happened. Building it after the failure gives the state that the wait ended on.

The obvious alternative is to give `waitFor` a message parameter. It is a shared helper, probably used by other tests in the package, and a change there would reach further than these rules need. Another option is to follow each wait with an `assertEquals` on the song id, but that line would never run, since the wait would presumably already have thrown. Wrapping the call keeps the concern inside this class.

The helper catches `Throwable`, which is broad, and I choose it deliberately. I still have to check which type `waitFor` throws on a timeout; it may be an `AssertionError` or some exception, and a narrower catch could miss it without any sign. Nothing is swallowed, because every caught error is rethrown as the cause. An exception raised inside a condition therefore also stays in the stack trace, so the new message does not hide a crash behind what looks like a timeout.

Take `playing` called for a song with the id `rule1` while the player is on `rule2`, at queue index 1, with no toast posted. Under the present lines the condition is simply false on every poll, and neither id is passed on. With the new lines, the failure reads "expected rule1 to be playing, but song=rule2, isPlaying=true, queueIndex=1, toast=null". If the song were right but silent, the same message would show `song=rule1` and `isPlaying=false`. I include the toast because the model uses it to tell the user why it refused to move.

For the recommendation check, suppose a chart of ten songs, `next` equal to 4, and a recommendation that lands on 4 again. Today that throws an `AssertionError` with no text. With the change it says "playRecommended() picked index 4, which is one of [4, 9]". For the position check, a value of 3000 fails silently today and will be printed, together with the limit of 1000 ms. In both places I read the value into a local first, so the message and the check use the same reading. A playback position could otherwise move between the two.

The waits cannot give quite that guarantee. Their message reads the state just after the wait has failed, so a late update could show a song that has just become correct. I accept this, since the message then suggests a slow start, and the cause is still attached. The setting wait prints both `shuffleEnabled` and `repeatOne`, which makes a write that reached the wrong flag recognisable. The controller and chart waits print the controller and the toast respectively, because a failure there happens before any song is requested.

No check becomes weaker. The conditions passed to `waitFor` stay the same, including the 10 ms step in `playing`, and the bounds in both `assertTrue` calls are unchanged. I leave the `assertEquals` calls next to them alone, because they already print the expected and actual values. I see no need for a test of the helper itself: its only logic is a catch and a rethrow, and provoking a real failed wait would make every run sit through a full timeout.

@@ -36,12 +36,31 @@
     fun start() {
         MusicServiceStub.start()
         vm = PlayerViewModel(context, mainScope())
-        waitFor { vm.remotePlayer.controller != null }
+        explaining({ "expected a controller, but controller=${vm.remotePlayer.controller}, toast=${vm.toastState.value}" }) {
+            waitFor { vm.remotePlayer.controller != null }
+        }
+    }
+
+    // A failed wait only knows that its condition stayed false. This adds what the model showed at
+    // that moment, so found is called after the failure, and the first error is kept as the cause.
+    private fun explaining(found: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
     }
 
     // A song whose own source gives only a clip resolves elsewhere after the Bilibili retries' delays.
-    private fun playing(song: WatchSong) =
-        waitFor(Duration.ofMillis(10)) { vm.remotePlayer.stateFlow.value.let { it.song?.id == song.id && it.isPlaying } }
+    private fun playing(song: WatchSong) = explaining({
+        val state = vm.remotePlayer.stateFlow.value
+        "expected ${song.id} to be playing, but song=${state.song?.id}, isPlaying=${state.isPlaying}, " +
+            "queueIndex=${vm.queueIndex.value}, toast=${vm.toastState.value}"
+    }) {
+        waitFor(Duration.ofMillis(10)) {
+            vm.remotePlayer.stateFlow.value.let { it.song?.id == song.id && it.isPlaying }
+        }
+    }
 
     private fun localSongs(count: Int) = (1..count).map { n ->
         val file = File(context.filesDir, "rule$n.wav").apply { writeBytes(wavBytes(3)) }
@@ -51,7 +70,14 @@
     private fun setFlag(shuffle: Boolean) {
         val key = if (shuffle) LibraryRepository.shuffleKey else LibraryRepository.repeatOneKey
         runBlocking { LibraryRepository(context, 4).setFlag(key, true) }
-        waitFor { vm.settings.value.let { if (shuffle) it.shuffleEnabled else it.repeatOne } }
+        explaining({
+            val wanted = if (shuffle) "shuffleEnabled" else "repeatOne"
+            val settings = vm.settings.value
+            "expected $wanted to become true, but shuffleEnabled=${settings.shuffleEnabled}, " +
+                "repeatOne=${settings.repeatOne}"
+        }) {
+            waitFor { vm.settings.value.let { if (shuffle) it.shuffleEnabled else it.repeatOne } }
+        }
     }
 
     @Test
@@ -74,7 +100,11 @@
 
     @Test
     fun pastTheChartsEndARecommendationPlaysAnUnplayedChartSong() {
-        waitFor { vm.getUniqueChartSongs().isNotEmpty() }
+        explaining({
+            "expected chart songs, but found ${vm.getUniqueChartSongs().size}, toast=${vm.toastState.value}"
+        }) {
+            waitFor { vm.getUniqueChartSongs().isNotEmpty() }
+        }
         val chart = vm.getUniqueChartSongs()
         vm.playFromList(chart, chart.last())
         playing(chart.last())
@@ -88,7 +118,12 @@
         // playRecommended keeps the chart as the queue and picks an index that is neither the
         // current song nor the last one played before it.
         assertEquals(chart, vm.playQueue.value)
-        assertTrue(vm.queueIndex.value !in listOf(next, chart.size - 1))
+        val recommended = vm.queueIndex.value
+        val excluded = listOf(next, chart.size - 1)
+        assertTrue(
+            "playRecommended() picked index $recommended, which is one of $excluded",
+            recommended !in excluded,
+        )
     }
 
     @Test
@@ -117,7 +152,11 @@
         playing(songs[0])
         // A position under 1 s after 3100 ms of a 3 s track shows that the song restarted rather
         // than stopped at its end.
-        assertTrue(vm.remotePlayer.controller!!.currentPosition < 1000L)
+        val position = vm.remotePlayer.controller!!.currentPosition
+        assertTrue(
+            "expected a restarted song to be under 1000 ms, but its position is $position ms",
+            position < 1000L,
+        )
         assertEquals(0, vm.queueIndex.value)
     }
 }
